A few German messages insert a caller's value straight into the text: the discount label, the cancellation-fee warning, the "Call us on …?" prompt and the contact-from-user line. When that value is missing or blank, the screen shows "null" or an odd gap, such as "Discount " with a trailing space or two spaces in a row, and nothing records why. We want a warning logged in these cases that names the message and the argument, so the faulty caller can be found. The text each method returns must stay exactly as it is today.

All of these methods build their result by plain concatenation. `discountLabel` returns "Discount " + amount. `cancellationFeeWarning` places the fee between "of " and ". Do you still…". `callUsOnNumber` wraps the number in "Call us on " and "?". `contactFromUser` joins name and phone with single spaces. The comments on two of them already say what goes wrong with an empty value: the discount gets a trailing space, and the contact line gets two spaces in a row. A null does worse, because Java concatenation turns it into the literal word "null". Today this happens silently. The class does no logging at all, so when a user sees "Call us on null?" there is nothing to show which lookup got the bad value.

I could make the methods defensive, for example by substituting an empty string for null or trimming the extra space. That would change returned text that callers and tests may rely on, and it would hide the caller bug instead of exposing it. What we need is a diagnostic, not a fix. So I want a check that hands the value back unchanged and only reports it when it looks wrong.

I will write one private static helper, `checkedValue(method, param, value)`, and wrap each inserted argument in it. It warns "<method>: <param> is null and will render as "null"" for a null value. It warns "<method>: <param> is blank and will leave an empty gap" for a value that is empty or only whitespace. In every case it returns the value itself. Concatenating the returned value therefore gives exactly what concatenating the argument gave before, including "null" for a null. A whitespace-only value counts as blank because it produces the same visible gap as an empty one.

For the logging itself I will use `java.util.logging.Logger` from the standard library, held in a `private static final Logger LOG` keyed on the class name. That needs one new import. It also makes the class Javadoc false, since the Javadoc says the class "Holds no fields". I will reword it to say the class has no instance state, only a shared logger. The claim that results depend only on the arguments still holds, because the logger affects nothing that is returned. A single instance can still serve every lookup, which is what the existing construction with `new GermanStrings()` relies on.

The scope covers the pricing and contact-us messages: `discountLabel`, `cancellationFeeWarning`, `callUsOnNumber` and `contactFromUser`. In `contactFromUser` both name and phone are checked separately. A call with both missing logs two warnings, name first, in the order the arguments are evaluated. `cancellationFeeWarning` gets a short comment, and its long return line is split across two lines so it stays readable with the wrapper around the fee. The comment on `discountLabel` gains a note that the empty-amount case is now reported.

Here is what the inputs give before and after. `discountLabel("")` returns "Discount " both before and after. The difference is that a warning "discountLabel: amount is blank and will leave an empty gap" now appears in the log. `contactFromUser(null, "123")` returns "Contact from user null 123" both before and after. The new behaviour is one warning, "contactFromUser: name is null and will render as "null"", and nothing for the phone. Normal input such as `callUsOnNumber("123")` still gives "Call us on 123?" and logs nothing.

The warning level fits because these are caller bugs that reach the user, but they are not failures of this class. Nothing throws, so a screen that used to render a slightly broken label still renders it. The log message names the method and parameter but does not include the value, so for a blank value the warning does not need to echo whitespace back.

A test should check three things. First, each of the four methods returns the same string as before for normal input, for empty input and for null input. Second, a handler attached to the class logger receives exactly one warning per null or blank argument, with the expected method and parameter names. Third, normal arguments produce no log records at all.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no fields, so every method result depends only on its arguments, and one instance can
- * serve any number of lookups.
+ * Holds no instance state, only a shared logger for reporting suspect arguments, so every method
+ * result depends only on its arguments, and one instance can serve any number of lookups.
  */
 class GermanStrings implements AppStrings {
+
+    private static final Logger LOG = Logger.getLogger(GermanStrings.class.getName());
 
     @Override
     public String enterValuePrompt(String entranceNumberOrName) {
@@ -179,8 +183,8 @@
     @Override
     public String discountLabel(String amount) {
         // The amount is appended after one space and is not formatted here. "10%" gives "Discount
-        // 10%", and an empty amount leaves a trailing space.
-        return "Discount " + amount;
+        // 10%", and an empty amount leaves a trailing space, which is reported as a warning.
+        return "Discount " + checkedValue("discountLabel", "amount", amount);
     }
 
     @Override
@@ -527,7 +531,9 @@
     public String cancellationFeeWarning(String fee) {
         // The fee string is placed between "of " and ". ". For example "€5" gives "...a
         // cancellation fee of €5. Do you still want to cancel the order?".
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        // A missing or blank fee is reported as a warning, and the text is still built unchanged.
+        return "You will be charged a cancellation fee of " + checkedValue("cancellationFeeWarning", "fee", fee)
+                + ". Do you still want to cancel the order?";
     }
 
     @Override
@@ -828,14 +834,30 @@
     public String callUsOnNumber(String number) {
         // The number is wrapped between "Call us on " and "?". For example "123" gives "Call us on
         // 123?".
-        return "Call us on " + number + "?";
+        return "Call us on " + checkedValue("callUsOnNumber", "number", number) + "?";
     }
 
     @Override
     public String contactFromUser(String name, String phone) {
         // Name and phone are joined with single spaces. For example name "A" and phone "123" give
-        // "Contact from user A 123", and an empty name leaves two spaces in a row.
-        return "Contact from user " + name + " " + phone;
+        // "Contact from user A 123", and an empty name leaves two spaces in a row. Each missing
+        // or blank argument is reported as its own warning.
+        return "Contact from user " + checkedValue("contactFromUser", "name", name)
+                + " " + checkedValue("contactFromUser", "phone", phone);
+    }
+
+    /**
+     * Returns the value unchanged, so the message text is the same as before, but logs a warning
+     * naming the method and parameter when the value is null or blank. A null value still renders
+     * as "null" and a blank one still leaves an empty gap in the message.
+     */
+    private static String checkedValue(String method, String param, String value) {
+        if (value == null) {
+            LOG.warning(method + ": " + param + " is null and will render as \"null\"");
+        } else if (value.trim().isEmpty()) {
+            LOG.warning(method + ": " + param + " is blank and will leave an empty gap");
+        }
+        return value;
     }
 
     @Override
